Removing a domain from a user or a group silently does nothing when the domain has fewer than six levels. A domain such as A / B / C with levels four to six unset can be added, and its rows are stored with NULL in the unused levels. Removal, however, compares every level with equality, and NULL never equals anything, so the row stays. It keeps granting access that an administrator believes was revoked. Removing a partial domain should delete exactly the row that adding it created, for both user and group mappings. Full six-level domains should behave as they do today.

Today removeUserDomain and removeGroupDomain each use a fixed DELETE statement. It has seven placeholders: the user or group key, then one per level, with "level_n = ?" for all six. The arguments are the key followed by the six getters of the Domain. The comment above removeUserDomain already admits the consequence: a row holding NULL in any level is not matched, because NULL never equals a bound value.

The cause is an asymmetry between adding and removing. addUserDomain and addGroupDomain bind the six level getters straight into an INSERT. A domain whose lower levels are null therefore produces a row with NULL in those columns. Nothing stops that, and a partial domain is a normal thing to grant. The delete then binds those same nulls into "level_4 = ?" and similar conditions. Under SQL three-valued logic the comparison is unknown, not true, so the WHERE clause never holds and zero rows are affected. The update call returns a count, but both remove methods are void and ignore it, so the caller gets no sign that nothing happened.

Here is a concrete case. A user "jdoe" is granted A / B / C with levels four to six null. The stored row has user_id jdoe, level_1 A, level_2 B, level_3 C and NULL beyond. Calling removeUserDomain with the same Domain today runs the fixed statement with arguments [jdoe, A, B, C, null, null, null]. The level_4 condition is unknown and nothing is deleted. With the change, the statement reads "user_id = ? AND level_1 = ? AND level_2 = ? AND level_3 = ? AND level_4 IS NULL AND level_5 IS NULL AND level_6 IS NULL" with arguments [jdoe, A, B, C]. That matches the stored row and deletes it. A full domain A / B / C / D / E / F gives "= ?" for every level and arguments [jdoe, A, B, C, D, E, F]. That is the same conditions and arguments as now, only with different whitespace, so full domains keep their current behaviour.

I want the WHERE clause built per call: "= ?" for a level that holds a value, and "IS NULL" for a level that is null. "IS NULL" takes no placeholder, so the argument list has to be built in step with the query text. Otherwise placeholders and values drift apart. getDomainsForUser already builds its query this way, with a StringBuilder and an ArrayList of arguments filled side by side, and I follow that pattern.

The code suggests another approach: keep the fixed statement and write each condition as "(level_n = ? OR (? IS NULL AND level_n IS NULL))", binding every value twice. That keeps one static string, but it doubles the arguments to thirteen. It also relies on the database accepting an untyped null parameter in "? IS NULL", which many drivers reject or type awkwardly. Building the condition in Java avoids binding null at all for the level columns and reads more plainly. I prefer that.

Both remove methods need exactly the same level logic, so it belongs in one private helper. The helper appends the six conditions to a StringBuilder and pushes the non-null values onto a List<Object>. The key part differs: user_id = ? with the raw username, or UPPER(group_id) = ? with the trimmed, uppercased group. Each method keeps that part itself. The group key stays exactly as it is now, and so does the user key, which is compared exactly. I am not touching case handling here. A small static helper returns the six level values as an array, and a constant lists the six column names in the same order. That way the loop pairs column and value by index, and the level_1 to level_6 names are written once for this purpose.

The helper appends "AND " before every level condition. Each remove method therefore starts its StringBuilder with the key condition and a trailing space, so "WHERE user_id = ? AND level_1 ..." comes out well formed. Each condition also ends with a space, so the query ends with a harmless trailing space. That matches how getDomainsForUser leaves "OR group_id = ? " with a trailing space.

There are edge cases. An empty string is a value, not a null, so it still becomes "= ?" and only matches a stored empty string. I leave that as is, because the add methods store exactly what they are given, and treating blank as absent would make removal disagree with storage. A null level in the Domain with a non-null value in the stored row is not matched, since IS NULL is false there. That is correct: it is a different domain, and it was not matched before either. A null username still binds null to "user_id = ?" and matches nothing, as today. A null group still becomes an empty string through trimToEmpty before uppercasing, as today. Removal remains exact on all six levels. A partial domain A / B / C does not sweep away A / B / C / D, because level_4 IS NULL excludes that longer row. That is important, since removing a broad grant must not quietly remove narrower ones.

Duplicate rows behave as before. If the same partial domain was added twice, both rows now match and both are deleted, just as two identical full-domain rows are both deleted by the fixed statement today. Nothing in the add methods prevents duplicates, and I leave that alone because it is a separate concern.

Nothing visible to callers changes apart from the fix. The method signatures stay void with the same parameters, so the DomainDao contract is untouched. The test fixtures and services that build a JdbcDomainDao and call setDataSource keep working. The insert statements, the query methods and the stored format of red_org_domain_mapping stay exactly as they are. I am only changing how rows are selected for deletion.

The comment above removeUserDomain becomes false and must be rewritten. It should say that levels are compared with = when present and IS NULL when absent, and that an empty string still only matches an empty string. The removeGroupDomain comment should say the levels are matched the same way. I also want a short note in addUserDomain and addGroupDomain stating that null levels are stored as NULL and that the remove methods match them. Anyone later changing the insert, for example to store blanks instead of NULL, then sees that removal depends on it.

A test should pin down the round trip for both user and group mappings. Add a domain with only three levels, confirm getUserDomains or getDomainsForGroup returns it, remove it with an equal Domain, and confirm the list is empty. A second case should add both A / B / C and A / B / C / D for one user, remove A / B / C, and check that A / B / C / D remains. A third case should keep the full six-level removal working so the common path is covered. The in-memory test database used alongside this DAO probably follows standard NULL semantics, which is enough to show the old failure and the new success.

I am not changing the signatures to return the affected row count, though that would let callers notice a no-op. The interface declares these methods void, and changing it would ripple into the service layer. The fix here is to make the delete match what the insert wrote.

@@ -25,6 +25,11 @@
 	 * Created by setDataSource, which must run before any query.
 	 */
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * The six level columns of red_org_domain_mapping, in the order of Domain's levels one to six.
+	 */
+	private static final String[] LEVEL_COLUMNS = { "level_1", "level_2", "level_3", "level_4", "level_5", "level_6" };
 
 	public List<Domain> getDomainsForUser(String username, List<String> groupNames)
 	{
@@ -182,7 +187,8 @@
 
 	public void addUserDomain(String username, Domain domain)
 	{
-		// group_id is left unset, so the row counts only for this user.
+		// group_id is left unset, so the row counts only for this user. Levels the domain leaves
+		// null are stored as NULL; removeUserDomain matches them with IS NULL.
 		String query = "INSERT INTO red_org_domain_mapping (user_id, level_1, level_2, level_3, level_4, level_5, level_6) " + "values (?, ?, ?, ?, ?, ?, ?)";
 
 		jdbcTemplate.update(query,
@@ -192,6 +198,8 @@
 
 	public void addGroupDomain(String group, Domain domain)
 	{
+		// Levels the domain leaves null are stored as NULL; removeGroupDomain matches them with
+		// IS NULL.
 		String query = "INSERT INTO red_org_domain_mapping (group_id, level_1, level_2, level_3, level_4, level_5, level_6) " + "values (?, ?, ?, ?, ?, ?, ?)";
 
 		// The group is trimmed and uppercased so that getDomainsForUser, which compares group_id
@@ -207,26 +215,60 @@
 
 	public void removeUserDomain(String username, Domain domain)
 	{
-		// All six levels must be equal. A row holding NULL in any level is not matched, since NULL
-		// never equals a bound value.
-		String query = "DELETE FROM red_org_domain_mapping WHERE user_id = ? AND level_1 = ? "
-				+ "AND level_2 = ? AND level_3 = ? AND level_4 = ? AND level_5 = ? AND level_6 = ?";
-
-		jdbcTemplate.update(query,
-		                    new Object[] { username, domain.getLevelOne(), domain.getLevelTwo(), domain.getLevelThree(), domain.getLevelFour(),
-		                            domain.getLevelFive(), domain.getLevelSix() });
+		// Each level is compared with = when the domain holds a value and with IS NULL when it
+		// does not, so a row stored with unused levels left NULL (as addUserDomain does for a
+		// domain with fewer than six levels) is matched too. An empty string is still a value and
+		// only matches an empty string.
+		final StringBuilder query = new StringBuilder("DELETE FROM red_org_domain_mapping WHERE user_id = ? ");
+		final List<Object> args = new ArrayList<Object>();
+		args.add(username);
+		appendLevelConditions(query, args, domain);
+
+		jdbcTemplate.update(query.toString(), args.toArray());
 	}
 
 	public void removeGroupDomain(String group, Domain domain)
 	{
-		// The group is matched the same way it was stored by addGroupDomain.
-		String query = "DELETE FROM red_org_domain_mapping WHERE UPPER(group_id) = ? AND level_1 = ? "
-				+ "AND level_2 = ? AND level_3 = ? AND level_4 = ? AND level_5 = ? AND level_6 = ?";
-
-		jdbcTemplate.update(query,
-		                    new Object[] { StringUtils.upperCase(StringUtils.trimToEmpty(group)), domain.getLevelOne(), domain.getLevelTwo(),
-		                            domain.getLevelThree(), domain.getLevelFour(),
-		                            domain.getLevelFive(), domain.getLevelSix() });
+		// The group is matched the same way it was stored by addGroupDomain, and the levels the
+		// same way as in removeUserDomain, so NULL levels are matched with IS NULL.
+		final StringBuilder query = new StringBuilder("DELETE FROM red_org_domain_mapping WHERE UPPER(group_id) = ? ");
+		final List<Object> args = new ArrayList<Object>();
+		args.add(StringUtils.upperCase(StringUtils.trimToEmpty(group)));
+		appendLevelConditions(query, args, domain);
+
+		jdbcTemplate.update(query.toString(), args.toArray());
+	}
+
+	/**
+	 * Returns the six level values of the domain, in the order of LEVEL_COLUMNS.
+	 */
+	private static String[] levelsOf(Domain domain)
+	{
+		return new String[] { domain.getLevelOne(), domain.getLevelTwo(), domain.getLevelThree(), domain.getLevelFour(),
+		        domain.getLevelFive(), domain.getLevelSix() };
+	}
+
+	/**
+	 * Appends one condition per level to the query, each starting with AND. A level holding a
+	 * value is compared with "= ?" and its value is added to args; a null level is matched with
+	 * "IS NULL" and adds no argument, so placeholders and args stay in step.
+	 */
+	private static void appendLevelConditions(StringBuilder query, List<Object> args, Domain domain)
+	{
+		String[] levels = levelsOf(domain);
+		for (int i = 0; i < LEVEL_COLUMNS.length; i++)
+		{
+			query.append("AND ").append(LEVEL_COLUMNS[i]);
+			if (levels[i] == null)
+			{
+				query.append(" IS NULL ");
+			}
+			else
+			{
+				query.append(" = ? ");
+				args.add(levels[i]);
+			}
+		}
 	}
 
 	public void setDataSource(DataSource dataSource)
